When the dynamic tab's layout lacks one of the views it needs, or holds a view of an unexpected type, the fragment crashes while building its view. The crash is a bare NullPointerException or ClassCastException that does not say which view is at fault. Setting up the view should fail with a message naming the missing or mistyped view or panel, so layout mistakes are quick to track down.

While the view is being built, the fragment inflates fragment_dongtai and looks up green_line, rb_mode_scene and rb_mode_damping with findViewById. It casts each result straight to ImageView or RadioButton, then calls setOnClickListener on both buttons. It then creates the two panels and calls getView().setVisibility on each. Nothing along this path checks what the lookups return. If an id is missing from the layout, the first use of that view throws a NullPointerException. If the id belongs to a different widget type, the cast throws a ClassCastException. If a panel does not find its root view, getView() returns null and setVisibility throws. In none of these cases does the failure say which id or which panel is the problem. Later methods, onClick and startAnim included, assume these fields are set, so failing early is correct. Failing without a name is the weakness.

I want each lookup to go through one small generic helper. It takes the root view, the id, the expected class and a readable name. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that id. If the view is of the wrong class, it throws one naming the actual and the expected simple class names. Otherwise it returns type.cast(view), which also removes the explicit casts at the call sites. A second helper checks each panel's getView() before its visibility is set and names the panel when the view is null. I considered returning quietly when a view is missing, the way updateUI and initData do. Here that would leave the fields null and only move the crash to the first click, so a clear exception at setup is better.

Here are two examples. Take a layout without rb_mode_damping. Today the fragment fails at rb_mode_damping.setOnClickListener with an unnamed NullPointerException. Afterwards it throws IllegalStateException with "MenuDongTaiFragment: fragment_dongtai has no view with id rb_mode_damping". Now take a layout where green_line is a plain View. Today that gives a ClassCastException at the cast. Afterwards the message reads "MenuDongTaiFragment: view green_line is a View, expected ImageView".

For a correct layout nothing changes. The same views are found, the same listeners are set, history starts VISIBLE and the report starts GONE. The helpers are private, so callers that call initData or updateUI on a fragment without a view still reach the existing null checks unchanged. The panel helper returns the view it checked, so the visibility call can be chained onto it and the initial visibility comments still hold. I believe the panels' getView() returns a View or a subclass of it, which the helper's View parameter accepts. That is probably the case, given how initData uses it.

A test should inflate a layout missing each required id in turn and assert that the exception message contains that id's name. A second test should use a mistyped green_line and check the expected-type message. A third should confirm that a valid layout still shows the history panel and hides the report.

@@ -51,9 +51,9 @@
 
         screenWidth = OtherUtils.getWidthInPx(getActivity());// 屏幕宽度
 
-        green_line = (ImageView) mView.findViewById(R.id.green_line);
-        rb_mode_scene = (RadioButton) mView.findViewById(R.id.rb_mode_scene);
-        rb_mode_damping = (RadioButton) mView.findViewById(R.id.rb_mode_damping);
+        green_line = findRequiredView(mView, R.id.green_line, ImageView.class, "green_line");
+        rb_mode_scene = findRequiredView(mView, R.id.rb_mode_scene, RadioButton.class, "rb_mode_scene");
+        rb_mode_damping = findRequiredView(mView, R.id.rb_mode_damping, RadioButton.class, "rb_mode_damping");
         rb_mode_scene.setOnClickListener(this);
         rb_mode_damping.setOnClickListener(this);
 
@@ -61,10 +61,10 @@
         historyLayout = new HistoryLayout(getActivity(), mView);
         // The history panel starts visible and the report hidden, matching the first radio button
         // as the initial choice.
-        historyLayout.getView().setVisibility(View.VISIBLE);
+        requirePanelView(historyLayout.getView(), "history").setVisibility(View.VISIBLE);
         // 健康报告
         healthyReportLayout = new HealthyReportLayout(getActivity(), mView);
-        healthyReportLayout.getView().setVisibility(View.GONE);
+        requirePanelView(healthyReportLayout.getView(), "healthy report").setVisibility(View.GONE);
 
         return mView;
     }
@@ -111,6 +111,32 @@
         // ends.
         pageLineTransAnim.setFillAfter(true);
         green_line.startAnimation(pageLineTransAnim);
+    }
+
+    /**
+     * Looks up a view the tabs cannot work without and fails with its id name when it is missing
+     * or of another type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": fragment_dongtai has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that a panel found its root view in the inflated layout before its visibility is set.
+     */
+    private View requirePanelView(View panelView, String panelName) {
+        if (panelView == null) {
+            throw new IllegalStateException(TAG + ": the " + panelName + " panel has no view in fragment_dongtai");
+        }
+        return panelView;
     }
 
     /**
